The four status flags on a member (artist, super fan, locked, fresh user) are three-state: true, false, or null when the server leaves them out. The only way to read them is the boxed getter, so any code that needs a plain yes/no has to unbox it and fails with a NullPointerException whenever a flag is missing. The profile loading code does exactly this for the artist and super-fan flags. Members should offer a way to read each flag as a plain boolean, with the caller choosing what an absent value means. Existing getters and the JSON format must stay as they are.

Each flag is stored as a boxed `Boolean` that defaults to null. The only read paths are `getArtist()`, `getSuperFan()`, `getLocked()` and `getFreshUser()`, and each one returns the boxed value unchanged. The field comment already warns that unboxing a null flag throws, but the class gives callers nothing that avoids it. Elsewhere in the program the profile code writes `boolean artist = user.getArtist();` and `user.getSuperFan().booleanValue() ? 1 : 0`. Both lines throw as soon as the server response omits the key, which the model allows because nothing here fills in a default.

The gap belongs to this model. The tri-state design is deliberate, since null means "not sent", so I want to keep it. What is missing is a collapse to a primitive whose meaning the caller picks at the point of use. For `locked`, an absent value might reasonably be read as false. For `freshUser`, a caller might prefer true so it still asks for a display name. That is why I do not want to hard-wire false.

I could change the getters to return primitive `boolean`. That would break the meaning of null, change what `getArtist()` returns to existing callers, and interfere with the `@ApiModelProperty` descriptions on those getters. I could also add parameterless `isArtist()`-style methods. Those would sit next to a `getArtist()` of a different type and form a conflicting bean property pair, which some introspection-based serializers reject. Gson works on fields here, so it would not mind, but I would rather not create that ambiguity. A method that takes a `boolean fallback` argument is not a bean accessor at all. It makes the caller state the default explicitly, and it leaves the existing getters, setters, chainable setters and the `@SerializedName` fields exactly as they are. The wire format cannot change, because no field is touched.

I add four methods, `isArtist(boolean)`, `isSuperFan(boolean)`, `isLocked(boolean)` and `isFreshUser(boolean)`. Each one goes directly after the matching void setter, so it sits with the rest of that flag's accessors. Each one returns the stored value unboxed when it is non-null and the fallback otherwise. Each gets a short Javadoc saying that null means the flag was not present. For `isFreshUser` the Javadoc also keeps the caution already stated on the chainable setter: the flag is not derived from `displayName`, so the result reflects only the stored flag.

Two examples. With a response where `artist` is absent, `getArtist()` returns null. Assigning that to a `boolean` today throws a NullPointerException. With the new method, `isArtist(false)` returns false and `isArtist(true)` returns true. With `superFan` set to `Boolean.TRUE`, `getSuperFan()` still returns `Boolean.TRUE`, and `isSuperFan(false)` returns true because a present value always wins over the fallback.

Edge cases are few. An explicit `Boolean.FALSE` has to return false even when the fallback is true, so the check must be against null and not a combined boolean expression that might fold the two cases together. The methods read the field directly rather than calling the getter, which avoids any surprise if a subclass overrides the getter. `equals`, `hashCode` and `toString` compare and print fields, and no new field is added, so they need no change and stay consistent. The field comment about unboxing and NullPointerException is still true of the getters, so it remains accurate.

Callers do not have to move, and every existing line still compiles and behaves as before. The profile loading code can later switch to something like `user.isArtist(false)`, but that is a separate step outside this class.

A test should cover, for each of the four flags, three cases: field null with fallback false gives false, field null with fallback true gives true, and field set gives the stored value under both fallbacks. Setting `Boolean.FALSE` with fallback true is the case most likely to catch a careless implementation. It should also check that the boxed getters still return null for an unset flag, so the tri-state view is not lost.

@@ -286,6 +286,14 @@
         this.artist = artist;
     }
 
+    /**
+     * Reads the artist flag as a primitive. A stored value is returned as is; when the flag is
+     * null (not present) the given fallback is returned instead, so no unboxing can throw.
+     */
+    public boolean isArtist(boolean fallback) {
+        return artist != null ? artist.booleanValue() : fallback;
+    }
+
     public MembershipUser superFan(Boolean superFan) {
         this.superFan = superFan;
         return this;
@@ -300,6 +308,14 @@
         this.superFan = superFan;
     }
 
+    /**
+     * Reads the super fan flag as a primitive. A stored value is returned as is; when the flag is
+     * null (not present) the given fallback is returned instead, so no unboxing can throw.
+     */
+    public boolean isSuperFan(boolean fallback) {
+        return superFan != null ? superFan.booleanValue() : fallback;
+    }
+
     public MembershipUser locked(Boolean locked) {
         this.locked = locked;
         return this;
@@ -315,6 +331,14 @@
     }
 
     /**
+     * Reads the locked flag as a primitive. A stored value is returned as is; when the flag is
+     * null (not present) the given fallback is returned instead, so no unboxing can throw.
+     */
+    public boolean isLocked(boolean fallback) {
+        return locked != null ? locked.booleanValue() : fallback;
+    }
+
+    /**
      * freshUser is stored on its own: nothing here sets it from displayName or updates it when
      * displayName changes, so the two can disagree.
      */
@@ -330,6 +354,15 @@
 
     public void setFreshUser(Boolean freshUser) {
         this.freshUser = freshUser;
+    }
+
+    /**
+     * Reads the fresh user flag as a primitive. A stored value is returned as is; when the flag
+     * is null (not present) the given fallback is returned instead. Like the other accessors it
+     * looks only at the stored flag, not at displayName.
+     */
+    public boolean isFreshUser(boolean fallback) {
+        return freshUser != null ? freshUser.booleanValue() : fallback;
     }
 
     /**
